The city picker's located entry cannot be trusted. Three seconds after it starts locating, it reports success with whatever name is stored, so a slow or failed lookup presents the default 深圳 as the user's real position. When the lookup does answer, the weather panel is not told either.

The picker should show the located city as soon as it is known, and show a failure if the lookup fails or nothing arrives within ten seconds. Locating again from the picker should really try again. If no city has been picked, the weather panel should switch to the located city when it arrives.

The weakness sits in onLocate. It creates a Handler, waits 3000 ms and then calls locateComplete with LocatedCity(locationcity, "", "") and LocateState.SUCCESS. Nothing in that path asks whether a lookup has finished. The comment there admits as much: the name is still the default if the geocode response has not arrived.

The other half is in the listener's callback. onFailure is empty, and onResponse only writes locationcity when the code is 200. A result that lands after four seconds changes a shared string and nothing else, so the picker keeps the wrong name and the weather panel is not refreshed from here. A failed request leaves no trace at all.

Take a user in 杭州 whose lookup answers after five seconds. Under the present lines the picker says 深圳 with SUCCESS at three seconds and never corrects itself. Under the new lines the entry is still locating at three seconds, and at five seconds it becomes 杭州 with SUCCESS. If no city has been picked, the panel requests the weather for 杭州 at the same moment.

Now take a request that fails after one second. Today onFailure does nothing, and two seconds later the picker claims 深圳 as a success. With the change the failure reaches the fragment, which reports LocateState.FAILURE straight away. If no position fix ever comes, there is no callback to wait for, so a ten-second limit produces the same FAILURE.

Simply lengthening the delay, or comparing locationcity with 深圳, would be smaller but wrong. A longer delay makes fast lookups feel slow and still guesses at the end. The comparison cannot tell a user who really is in 深圳 from one whose lookup never answered. I therefore keep an explicit locationFound next to locationcity, set only when a lookup has delivered a name.

I put locationFound in the companion because locationcity lives there and is shared across instances. A new fragment can then offer a city found earlier without pretending it has none. If its own lookup later brings a different name, that result is reported too, so an old city does not block a newer one. When a new lookup fails but a city is already known, the picker still gets the known city as a success, which is the useful answer.

The listener has to tell the fragment how each lookup ended, so it gains a callback that takes the name or null. I prefer this to handing the listener a fragment: it stays a nested class with a no-argument constructor, and anything that builds one directly keeps working. The write to locationcity still happens on the OkHttp callback thread before the callback is dispatched through ThreadUtils.runOnUiThread, so the main thread sees the new name when it is told about it.

Retrying needs care. A response without code 200 currently sets type to 1, and the check at the top of onLocationChanged then turns away every later fix. That is sensible for a listener that may get many fixes, since a rejected key would otherwise be asked about endlessly. But it would make a second attempt from the picker pointless. So I keep the automatic stop and remember the position of the lookup that gave no city; locating again resets type and asks about that position.

Because that position is stored only when a lookup has ended without a city, opening the picker while the first request is still running does not send a duplicate. It just waits for the answer already on its way. The position is cleared before the retry starts, so two quick attempts do not both resend it. It is marked volatile, as the OkHttp thread writes it and the main thread reads it.

There is one more way for onResponse to end: reading the body can throw an IOException. At present that read stands outside the try, after type has been set to 1. If I notified the fragment only after parsing, such a failure would leave the listener stopped with no position to retry. I move the read inside the try and notify from finally. The JSONException is still printed, an IOException still propagates, and every answered lookup is reported once, with null unless a name was obtained.

When a city is already known, answering directly inside onLocate is tempting. I post the report through mHandler instead, because the picker probably raises onLocate while it is laying out its list, and changing an entry at that point may be refused. Each new locate attempt first removes the outstanding report, so a limit left over from an earlier attempt cannot mark the current one as failed. A lookup that ends also removes it. If a request outlives the ten seconds, the entry fails first and is corrected when the answer lands.

Lifecycle matters, because a lookup or the limit can outlast the screen. The present delayed block calls requireActivity(), which throws if the fragment has been detached in those three seconds. The new report takes activity and returns if it is null, and the lookup handler leaves at once when the fragment is no longer added. I also expect locateComplete to ignore a picker that has already been closed, as the present delayed call relies on that as well; it is worth checking.

The panel must not override a choice the user has made. It refreshes on a located name only when pickedCity is null, so someone who taps 北京 before the lookup answers keeps 北京. Someone who cancels the picker gets the located city as soon as it is known. When the located city turns out to be 深圳 there may be one extra request for the same name, which I accept rather than tracking what the panel currently shows. refreshWeather keeps its signature and locationcity stays a public, non-null, assignable String; the existing tests assign 深圳 to it and call refreshWeather("北京") on a fresh fragment, and both still work.

A test should pin down the endings separately: a 200 response with a city gives that name and SUCCESS, and a non-200 response, malformed JSON and a failed call each give null and FAILURE when no city is known. It should then retry after a non-200 answer and see a second request for the same position, and start locating during a running request and see no second one. Finally, silence should give FAILURE only at ten seconds, and a picked city should survive a late lookup. Since locationFound is shared for the life of the process, such tests have to mind their order or run apart from each other.

@@ -108,6 +108,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initCity()
+        locationListener.onLookupDone = { cityName -> onLookupDone(cityName) }
     }
 
     override fun onCreateView(
@@ -264,22 +265,59 @@
                 }
 
                 override fun onLocate() {
-                    //开始定位，这里模拟一下网络定位
-                    val handler = Handler()
-                    // After 3000 ms it reports whatever locationcity holds then, which is still
-                    // the default if the geocode response has not arrived.
-                    handler.postDelayed(
-                        Runnable {
-                            CityPicker.from(requireActivity()) //activity或者fragment
-                                .locateComplete(
-                                    LocatedCity(locationcity, "", ""),
-                                    LocateState.SUCCESS
-                                )
-                        }, 3000
-                    )
+                    startLocate()
                 }
             })
             .show()
+    }
+
+    /**
+     * Posted by startLocate: at once when a city is known, else as the time limit of the wait.
+     */
+    private val locateReport = Runnable { reportLocate() }
+
+    /**
+     * Answers the picker's request for the located city. Without a known city it asks again about
+     * a position whose lookup gave none, and waits for onLookupDone or the time limit.
+     */
+    private fun startLocate() {
+        // A limit left from an earlier request must not end this one.
+        mHandler.removeCallbacks(locateReport)
+        if (locationFound) {
+            // Posted, so the picker is not changed from inside its own callback.
+            mHandler.post(locateReport)
+            return
+        }
+        locationListener.lookUpAgain()
+        mHandler.postDelayed(locateReport, LOCATE_TIMEOUT_MS)
+    }
+
+    /**
+     * Tells the picker the located city, or that locating failed while no city is known.
+     */
+    private fun reportLocate() {
+        // The report can come after the fragment has left its activity.
+        val host = activity ?: return
+        CityPicker.from(host)
+            .locateComplete(
+                LocatedCity(locationcity, "", ""),
+                if (locationFound) LocateState.SUCCESS else LocateState.FAILURE
+            )
+    }
+
+    /**
+     * Runs on the main thread when a lookup has ended; cityName is null if it gave no city.
+     */
+    private fun onLookupDone(cityName: String?) {
+        if (!isAdded) {
+            return
+        }
+        mHandler.removeCallbacks(locateReport)
+        reportLocate()
+        // A city picked by the user stays on the weather panel.
+        if (cityName != null && pickedCity == null) {
+            refreshWeather(cityName)
+        }
     }
 
     private fun shouldShowPermissionDialog(): Boolean {
@@ -491,7 +529,7 @@
 
     /**
      * After the permission preview grants access, it starts location updates and then opens the
-     * picker, so the lookup can run during the picker's 3-second locate delay.
+     * picker, whose located entry waits for the lookup to end or for LOCATE_TIMEOUT_MS.
      */
     fun requestPromistion() {
         AllowPermissionUseCase.requestWithPreviewDialogMulti(
@@ -506,14 +544,47 @@
     }
 
     /**
-     * A nested class with no fragment reference; its only output is the companion's locationcity.
+     * Looks up the city of a position. A found city goes to the companion's locationcity, and
+     * onLookupDone hears how each lookup ended.
      */
     class TestLocationListener : LocationListener {
         /**
          * Stays 0 while no response has come; onFailure leaves it 0, so the next fix tries the
-         * lookup again.
+         * lookup again. lookUpAgain sets it back to 0.
          */
         var type = 0
+
+        /**
+         * Called on the main thread with the city's name, or with null if the lookup gave none.
+         */
+        var onLookupDone: ((String?) -> Unit)? = null
+
+        /**
+         * The position of the last lookup that ended without a city; null while one is running.
+         */
+        @Volatile
+        private var failedFix: Location? = null
+
+        /**
+         * Repeats a lookup that ended without a city; does nothing if there is none to repeat.
+         */
+        fun lookUpAgain() {
+            val fix = failedFix ?: return
+            failedFix = null
+            type = 0
+            onLocationChanged(fix)
+        }
+
+        private fun lookupEnded(location: Location, cityName: String?) {
+            if (cityName == null) {
+                failedFix = location
+            } else {
+                locationcity = cityName
+                locationFound = true
+            }
+            ThreadUtils.runOnUiThread { onLookupDone?.invoke(cityName) }
+        }
+
         override fun onLocationChanged(location: Location) {
             // 已经获取到城市后不再请求
             if (type == 1) {
@@ -536,26 +607,31 @@
             client.newCall(builder.build()) //通过请求对象生成一个Call对象,加入任务队列
                 .enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
+                        lookupEnded(location, null)
                     }
 
                     @Throws(IOException::class)
                     override fun onResponse(call: Call, response: Response) {
-                        // Set before parsing, so any response stops later lookups, even one
-                        // without code 200.
+                        // Set before parsing, so any response stops the lookups of later fixes,
+                        // even one without code 200; only lookUpAgain allows another.
                         type = 1
-                        val responseStr = response.body()!!.string()
+                        var cityName: String? = null
                         try {
+                            val responseStr = response.body()!!.string()
                             val serviceRoot = JSONObject(responseStr)
                             // Only code 200 with a result object updates the city; other codes
                             // leave locationcity unchanged.
                             if (serviceRoot.getInt("code") == 200) {
                                 //成功
                                 val resultObj = serviceRoot.getJSONObject("result")
-                                locationcity = resultObj.getString("city")
+                                cityName = resultObj.getString("city")
                             }
                         } catch (e: JSONException) {
                             // A malformed body leaves locationcity as it was.
                             e.printStackTrace()
+                        } finally {
+                            // Also reached when reading the body fails, so a retry stays possible.
+                            lookupEnded(location, cityName)
                         }
                     }
                 })
@@ -586,8 +662,17 @@
     companion object {
         /**
          * Shared across all instances; written on the OkHttp callback thread and read in onResume
-         * and onLocate.
+         * and reportLocate.
          */
         var locationcity: String = "深圳"
+
+        /**
+         * True once a lookup has written locationcity, which until then is only a default.
+         */
+        @Volatile
+        private var locationFound = false
+
+        /** How long the picker's located entry waits for a lookup before it shows a failure. */
+        private const val LOCATE_TIMEOUT_MS = 10000L
     }
 }
